The activation screen does nothing to pace its two SMS requests. Resend can be tapped again and again, each tap asking the server for another code. Submit can be sent twice before the first reply comes back. A network failure on either request leaves the user with no message at all. In the settings flow, rotating the screen quietly asks for a fresh code.

The screen should allow one request of each kind at a time. After a code is sent, it should show a visible countdown before another can be requested. Failures should be reported. The countdown should survive the screen being recreated, without sending a new code.

Today the screen has two network actions. Both go through VolleyService.postj. SubmitActivateCode posts the code to DO_SMS_ACTIVATE_SUBMIT_CODE. ResendActivateCode asks DO_SMS_ACTIVATE to send a new code. The click handlers on btn_next and tv_resend_activate_code call these methods directly. They keep no record of whether a request is already pending, and nothing is ever disabled. Both methods have an empty onErrorResponse. The comment there even says so: network and server errors arrive there and show nothing. Only an exception thrown while the request is built reaches the catch that shows "認證沒有回應，請檢查網絡連線" or "請檢查網絡連線".

Several user-facing problems follow from that. A user waiting for an SMS has no sign that anything happened, so tapping resend three times posts DO_SMS_ACTIVATE three times. The server can send three codes, or answer "請求處理中，請稍後", which reads as a refusal. A double tap on the next button posts the same code twice. The server probably consumes the code on the first post, so the second reply can show "啟動碼無效" right after "認證完成中". When the connection drops, both buttons look dead.

There is a further problem in the settings flow. onCreate requests a code for New_Tel whenever pagefrom equals "fromSetting". onCreate runs again on every configuration change, so rotating the phone sends another code to the new number. That request is also fired before the views are found. So even if I want the resend link to reflect it, the view does not exist yet at that point.

The fix stays entirely inside this activity, because all of it is state of this screen. I keep two booleans, submitting and resending, plus a CountDownTimer for the resend cooldown. I add small methods that set the flags and refresh the controls. setSubmitting toggles btn_next. setResending and updateResendLink keep tv_resend_activate_code enabled only when no resend is pending and no cooldown is running. btn_next becomes a field instead of a local so the callbacks can reach it. The click handlers also check the flags before doing anything. A disabled clickable view already swallows clicks, but the explicit check keeps the rule readable where the request starts.

Each request method sets its flag to true just before postj. It clears the flag as the first thing in onResponse, so every branch of the reply releases it, including the status-missing path that lands in the inner catch. The flag is also cleared in onErrorResponse and in the outer catch. The error listeners now show the same texts the outer catches already use: "認證沒有回應，請檢查網絡連線" for submit and "請檢查網絡連線" for resend. I reuse those strings rather than inventing new ones, and the comment above the submit error listener is rewritten to match.

The cooldown starts only when the resend reply has status true, right after "已發出啟動碼" is shown. If the server answers with another status, the screen keeps today's "請求處理中，請稍後" message and leaves the link usable. I don't want to guess at a pause the server did not confirm. The pause length is one constant, RESEND_COOLDOWN_MS, at 60000 ms with a one-second tick. While it runs, the link shows its own original text followed by the remaining seconds in brackets. I read that text from the view in onCreate into resendLabel, so the wording from the layout is kept and restored in onFinish. I round the seconds up with (millisUntilFinished + 999) / 1000 so the display never shows 0 while still disabled.

For recreation, I record resendUntil as SystemClock.elapsedRealtime() plus the pause when the timer starts. onSaveInstanceState stores it under a key only while a timer is running. In onCreate, if savedInstanceState is present, I compute what is left and restart the countdown when it is positive. elapsedRealtime is boot-relative, so the value still makes sense after the process is killed and restored. Wall-clock time could jump and is not needed here.

The automatic request in the settings flow moves below the view setup and the listeners, and runs only when savedInstanceState is null. On first entry from settings the link is disabled while that request is pending, then counts down once the code is sent. After rotation no second code is requested. The comment that explained the early call no longer holds and is replaced. The file header says the code is requested as soon as the screen opens; it now says first opens.

Lifecycle edges need care, because the Volley reply can arrive after the activity is gone. onDestroy cancels the timer and sets a destroyed flag. startResendCooldown returns early when destroyed, when isFinishing() is true, or when the view is missing. That way a late reply cannot start a timer on a dead screen. The flag setters only call setEnabled on views that may belong to a finished activity, which is harmless. One accepted gap remains: if a resend reply lands on the old instance during a rotation, the new instance shows no countdown. Its link is usable, and tapping it just asks again, which is today's behaviour.

I considered pacing per number or saving the cooldown in the static fields, since pagefrom and New_Tel are already static. That would make a cooldown leak into a later, unrelated launch, which is exactly what the comment on those statics says onCreate prevents by clearing them. Per-instance state plus the saved bundle keeps the pause tied to this screen and its recreations. I also leave the static fields, the method names and their signatures untouched. Other screens open this activity with a plain Intent, and that keeps working unchanged.

Here is one example. In the settings flow with New_Tel "91234567", the user opens the screen and rotates once. Today that posts DO_SMS_ACTIVATE with P3 "91234567" twice. With the change it posts once, and on the recreated screen savedInstanceState carries resend_until, so the countdown resumes at roughly the remaining seconds.

A second example. The user taps resend, the reply has status true, then the user taps four more times within a minute. Today that is five posts. Now it is one post, "已發出啟動碼", and the link reads its label plus "(60)" counting down. It re-enables when the timer finishes.

A test should pin down several things. btn_next is disabled between the click and the reply, and is enabled again after a success with a non-true status, after a reply without status, and after an error callback. The error callback shows the no-response text. A resend with status true disables the link for the full pause, and a non-true status does not. Recreating the activity with a saved bundle neither posts a resend nor loses a running countdown.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter an SMS activation code or ask for it to be sent again, posting both requests
  * with the stored login name. The "pagefrom" and "New_Tel" extras pick the flow. With
- * "fromSetting", a code for New_Tel is requested as soon as the screen opens, and a successful
+ * "fromSetting", a code for New_Tel is requested as soon as the screen first opens, and a successful
  * submit saves that number to the member info and closes the screen. Otherwise the phone field is
  * sent empty, and success opens PageWelcome with the returned sid. The button handlers read the
  * two static fields at click time.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,16 @@
      */
     static String New_Tel = "";
     static String pagefrom = "";
+    /** Length of the pause after a code has been sent, before another can be asked for. */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final String STATE_RESEND_UNTIL = "resend_until";
+    Button btn_next;
+    boolean submitting = false;
+    boolean resending = false;
+    boolean destroyed = false;
+    CountDownTimer resendTimer;
+    long resendUntil = 0;
+    CharSequence resendLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +83,10 @@
         userName = helper.sys_getac(PageActivate.this)[0];
         password = helper.sys_getac(PageActivate.this)[1];
 
-        // Requested on entry for the new number, before the views are set up; the reply is handled
-        // asynchronously.
-        if (pagefrom.equals("fromSetting")) {
-            String tel = New_Tel;
-            ResendActivateCode(PageActivate.this, userName, tel);
-        }
-
         et_activate_code = findViewById(R.id.et_activate_code);
         tv_login_id = findViewById(R.id.tv_login_id);
         tv_resend_activate_code = findViewById(R.id.tv_resend_activate_code);
+        resendLabel = tv_resend_activate_code.getText();
         tv_login_id.setText("登入名稱： " + userName);
 
         Button btn_back = findViewById(R.id.btn_back);
@@ -99,10 +105,14 @@
             }
         });
 
-        Button btn_next = findViewById(R.id.btn_next);
+        btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier submit is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 activate_code_submit = et_activate_code.getText().toString();
                 // Only the settings flow sends New_Tel; every other flow sends an empty tel.
                 String tel = "";
@@ -117,6 +127,10 @@
         tv_resend_activate_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a resend is pending or the pause after a sent code is running.
+                if (resending || resendTimer != null) {
+                    return;
+                }
                 String tel = "";
                 if (pagefrom.equals("fromSetting")) {
                     tel = New_Tel;
@@ -124,11 +138,94 @@
                 ResendActivateCode(PageActivate.this, userName, tel);
             }
         });
+
+        // A pause still running when the screen was recreated carries on from where it was.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCooldown(left);
+            }
+        }
+
+        // From settings a code for the new number is requested on entry, once the views are set up
+        // so the resend link can follow the request. A recreated screen keeps the code already sent.
+        if (pagefrom.equals("fromSetting") && savedInstanceState == null) {
+            String tel = New_Tel;
+            ResendActivateCode(PageActivate.this, userName, tel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_next != null) {
+            btn_next.setEnabled(!value);
+        }
+    }
+
+    void setResending(boolean value) {
+        resending = value;
+        updateResendLink();
+    }
+
+    void updateResendLink() {
+        if (tv_resend_activate_code != null) {
+            tv_resend_activate_code.setEnabled(!resending && resendTimer == null);
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled for the given time, showing its own text followed by the
+     * seconds left, and restores the text when the time is up.
+     */
+    void startResendCooldown(long millis) {
+        if (destroyed || isFinishing() || tv_resend_activate_code == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend_activate_code.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                tv_resend_activate_code.setText(resendLabel);
+                updateResendLink();
+            }
+        };
+        updateResendLink();
+        resendTimer.start();
     }
 
     /**
      * Posts P1 USER, P2 login name, P3 tel and P4 code. A status of true counts as success. Any
-     * other status, or a reply with no status, shows the invalid-code message.
+     * other status, or a reply with no status, shows the invalid-code message. The next button stays
+     * disabled until the reply or an error arrives; an error shows the no-response message.
      */
     public void SubmitActivateCode(final Context context, final String userName, final String tel, String ac) {
         try {
@@ -139,10 +236,12 @@
             postParams.put("P4", ac);
 
             Log.w("ActResp", userName + " " + tel + " " + ac);
+            setSubmitting(true);
             VolleyService.postj("sms.php?ACTION=DO_SMS_ACTIVATE_SUBMIT_CODE", postParams, null, TAG, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    setSubmitting(false);
                     try {
                         if (jsonObject.toString().length() > 0 && jsonObject.toString() != "") {
                             Log.w("ActResp", jsonObject.toString());
@@ -177,21 +276,26 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network and server errors arrive here and show nothing. The catch below covers
-                // only exceptions raised while the request is built or sent.
+                // Network and server errors arrive here; they re-enable the button and show the
+                // no-response message. The catch below covers only exceptions raised while the
+                // request is built or sent.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    setSubmitting(false);
+                    helper.sb(context, "認證沒有回應，請檢查網絡連線", 2);
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             helper.sb(context, "認證沒有回應，請檢查網絡連線", 2);
         }
     }
 
     /**
      * Asks the server to send a new code with P1 USER, P2 login name and P3 tel, which is empty
-     * outside the settings flow. Status true shows the sent message; any other status, or a reply
-     * without status, shows the please-wait message.
+     * outside the settings flow. Status true shows the sent message and starts the pause before the
+     * next resend; any other status, or a reply without status, shows the please-wait message. The
+     * resend link stays disabled while the request is pending; an error shows the network message.
      */
     public void ResendActivateCode(final Context context, final String userName, final String tel) {
         try {
@@ -200,14 +304,17 @@
             postParams.put("P2", userName);
             postParams.put("P3", tel);
 
+            setResending(true);
             VolleyService.postj("sms.php?ACTION=DO_SMS_ACTIVATE", postParams, null, TAG, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    setResending(false);
                     try {
                         if (jsonObject.toString().length() > 0 && jsonObject.toString() != "") {
                             if (jsonObject.getString("status").equals("true")) {
                                 helper.sb(context, "已發出啟動碼", 2);
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                             } else {
                                 helper.sb(context, "請求處理中，請稍後", 2);
                             }
@@ -219,9 +326,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    setResending(false);
+                    helper.sb(context, "請檢查網絡連線", 2);
                 }
             });
         } catch (Exception e) {
+            setResending(false);
             helper.sb(context, "請檢查網絡連線", 2);
         }
     }
